Requests fail before they are sent whenever the URL contains a character that the URL escaping does not cover. Only a handful of characters are escaped today, so a URL holding a '|', a '"', a '<', a '^', a backslash or a lone '%' (for example "100%") is rejected with a URISyntaxException and nothing reaches the device. Every character that cannot stand in a URI should be percent-escaped, and escapes that are already valid, such as those produced by encodeArgument, must stay untouched. URLs that work today must produce exactly the same request.

Today doRequest prepares the URL with a chain of nine replaceAll calls. They turn a space into %20 and the characters '[', ']', '{', '}', '(', ')', '$' and '#' into their escapes. The result is trimmed and handed to the single-argument URI constructor. That constructor is strict: outside a valid escape it rejects '"', '<', '>', '\\', '^', '`', '|', control characters, and a '%' that is not followed by two hex digits. None of these are handled by the chain, so a URL carrying any of them throws URISyntaxException before HttpClient is even involved. The list of escaped characters is simply incomplete, and the chain style makes that easy to miss.

Take "http://10.10.1.1/cgi?cmd=a|b c". The chain gives "...cmd=a|b%20c", and the URI constructor throws on the '|'. Take "...?level=100%". It passes through the chain unchanged and throws as a malformed escape. With the new code the first becomes "...cmd=a%7Cb%20c" and the second becomes "...level=100%25". Both are then accepted.

I do not want to percent-encode the whole URL, and I do not want to run the URL through URLEncoder either. Callers build URLs by appending NetUtil.encodeArgument results, and those already contain escapes such as "%20" and "%2B". Re-encoding them would turn "%20" into "%2520" and change what the device receives. So the new escaper leaves any '%' followed by two hex digits alone and escapes only a '%' that cannot start a valid escape. Reserved characters that have a meaning in a URL (':', '/', '?', '&', '=') are kept, because the callers rely on them to form the path and the query.

I replace the replaceAll chain with a single pass over the characters. I use a StringBuilder and a constant string that lists the characters to escape. The constant keeps everything the chain escaped, including '(', ')', '$', '#', '[' and ']', even though some of them are legal in a URI. Dropping any of them would change the bytes sent for URLs that work today. It adds the characters the URI constructor rejects: '"', '<', '>', '\\', '^', '`' and '|'. Control characters below a space and DEL are escaped as well. Escapes are written with uppercase hex digits, so "%5B", "%7B", "%23" and the rest come out exactly as before. A single pass is also equivalent to the old chain, because no replacement in the chain produced a character that a later replacement would touch.

The trim needs care. The old code replaced spaces first and trimmed afterwards. Leading and trailing spaces therefore became %20 and survived, and trim only removed control characters at either end, such as a trailing newline. If I escaped control characters first, a trailing "\n" would become "%0A" and change a URL that works today. So the escaper first skips characters below ' ' at both ends and escapes only what lies between. " x " still gives "%20x%20", "x\n" still gives "x", and a newline inside the URL, which used to throw, now becomes "%0A".

Non-ASCII characters stay as they are. The URI constructor accepts them, and escaping them would need a byte encoding decision that changes what is sent for URLs that work now. The bound check for a valid escape reads two characters after the '%', so it requires i + 2 < end. A URL ending in "%2" therefore gets its '%' escaped, and I do not risk reading past the trimmed end. The hex-digit test accepts both cases, because "%2b" is as valid as "%2B".

Nothing else about the request changes. The timeouts, the status check, the null result on a status other than 200 and the buffered stream stay the same. The public signatures stay the same, so the callers that append encodeArgument output or pass App.uriSystemReboot-style constants keep compiling and get the same bytes on the wire. The header comment says doRequest escapes "a few characters", which stops being true, so I rewrite that sentence. The local req variable goes away together with the chain.

A test should pin down several things. Every character the old chain handled must map to the same escape. A URL containing valid escapes from encodeArgument, such as "a%20b%2Bc", must pass through byte for byte. The characters '|', '"', '<', '>', '\\', '^' and '`' must become %7C, %22, %3C, %3E, %5C, %5E and %60. A stray '%' must become %25, both in the middle and at the end of the URL, including the "%2" case. Leading and trailing control characters must be dropped while leading and trailing spaces become %20, and an inner tab must become %09. Finally, new URI must accept the output for each of these inputs.

The helpers stay private. The escaper is an implementation detail of doRequest, and exposing it would invite callers to escape twice. The hex digit table and the appendEscape helper keep the format in one place, so the output cannot drift between lowercase and uppercase.

@@ -1,6 +1,7 @@
 /*
- * Performs plain HTTP GETs with Apache HttpClient and percent-encodes values. doRequest escapes a
- * few characters in the URL, sends the request with one timeout used for both connect and read,
+ * Performs plain HTTP GETs with Apache HttpClient and percent-encodes values. doRequest escapes
+ * every character of the URL that java.net.URI would reject (keeping valid "%XX" escapes), sends
+ * the request with one timeout used for both connect and read,
  * and hands back a buffered body stream only on status 200. encodeArgument encodes a single
  * argument as UTF-8.
  */
@@ -26,6 +27,11 @@
 
 public class NetUtil {
 
+	// Characters always escaped in a request URL: the ones java.net.URI rejects outside an escape,
+	// plus '[', ']', '(', ')', '$' and '#', which have always been escaped here.
+	private static final String ESCAPED_CHARS = " \"<>\\^`{}|[]()$#";
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
 	public static InputStream doRequest(String url) throws ClientProtocolException, IOException, URISyntaxException{
 		// Uses a default timeout of 3000 ms.
 		return doRequest(url, 3000);
@@ -39,16 +45,7 @@
 		HttpConnectionParams.setSoTimeout(httpParameters, timeOut);
 		
 		//replace character
-		String req=url.replaceAll(" ", "%20");
-		req=req.replaceAll("\\[", "%5B");
-		req=req.replaceAll("\\]", "%5D");
-		req=req.replaceAll("\\{", "%7B");
-		req=req.replaceAll("\\}", "%7D");
-		req=req.replaceAll("\\(", "%28");
-		req=req.replaceAll("\\)", "%29");
-		req=req.replaceAll("\\$", "%24");
-		req=req.replaceAll("\\#", "%23");
-		u = new URI( req.trim() );
+		u = new URI( escapeUrl(url) );
 		DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
 		HttpGet httpRequest = new HttpGet(u);
 		HttpResponse response = httpClient.execute(httpRequest);
@@ -65,6 +62,38 @@
 	}
 
 	/**
+	 * Percent-escapes every character of a request URL that java.net.URI would reject, so that a
+	 * value like "a|b" or "100%" does not make the request fail. Valid "%XX" escapes stay as they
+	 * are, and control characters at either end are dropped as before.
+	 */
+	private static String escapeUrl(String url) {
+		int start = 0;
+		int end = url.length();
+		while (start < end && url.charAt(start) < ' ') {
+			start++;
+		}
+		while (end > start && url.charAt(end - 1) < ' ') {
+			end--;
+		}
+		StringBuilder sb = new StringBuilder(end - start + 16);
+		for (int i = start; i < end; i++) {
+			char c = url.charAt(i);
+			if (c == '%') {
+				if (i + 2 < end && isHexDigit(url.charAt(i + 1)) && isHexDigit(url.charAt(i + 2))) {
+					sb.append(c);
+				} else {
+					appendEscape(sb, c);
+				}
+			} else if (c < ' ' || c == 0x7F || ESCAPED_CHARS.indexOf(c) >= 0) {
+				appendEscape(sb, c);
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Percent-encodes one command argument, so that '&', '%', '+', '#' or a space stay inside it
 	 * and do not split or break the command.
 	 */
@@ -74,4 +103,12 @@
 		// "a%20b%2Bc".
 		return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
 	}
+
+	private static void appendEscape(StringBuilder sb, char c) {
+		sb.append('%').append(HEX_DIGITS[(c >> 4) & 0xF]).append(HEX_DIGITS[c & 0xF]);
+	}
+
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+	}
 }
